A paged list's view model can outlive the screen that shows it, but the paging manager keeps its reference to the attached RecyclerView until another one is attached, so a destroyed screen can stay in memory. Attaching a second RecyclerView also leaves the first one's scroll listener in place, so the old view can still drive paging.

Only the most recently attached view should drive paging. A screen should be able to give up its view explicitly, or pass its lifecycle owner so that this happens on destruction. Clearing the view model should also drop the reference. Existing two-argument attach calls must keep working.

The view model and the RecyclerView have different lifetimes. A ViewModel survives a configuration change, while the activity or fragment view that holds the RecyclerView does not. The present code connects the two in attachRecyclerView, but the only place that disconnects them is onCleared, which runs when the view model itself ends. Nothing covers the period in between, when the screen is gone and the model is still alive.

There are two separate causes. First, attachRecyclerView assigns recyclerModel.recyclerView without looking at the value it overwrites, so the scroll listener on the earlier view is never taken off. Second, onCleared removes the listener from helper.recyclerView but leaves that property pointing at the view. A manager that is still referenced after the clear, for example by a coroutine in its own scope, therefore still holds the view and, through it, the view's context.

Take view A attached first and view B attached afterwards to the same model. Today the manager ends up pointing at B, while A still carries the manager's scroll listener. If A scrolls, the listener fires for a view the manager no longer regards as its own. When the model is cleared, the safe call in onCleared reaches B only, so A keeps the listener even then. With the new code, attaching B first releases A: its listener is removed and the reference is set to null, and then B is assigned. At clear time B goes through the same release and recyclerView ends as null.

The release belongs in one function, detachRecyclerView, because three situations need the same steps: a view being replaced, a screen giving up its view, and the model being cleared. It takes the view as well as the model and does nothing unless the manager currently points at exactly that view. This check matters because a new screen can attach before the old one is torn down. A late release from the old screen must not disconnect the new screen's view.

An explicit release is easy to forget, so I also want an attach variant that takes a LifecycleOwner and releases the view when that owner is destroyed. I considered releasing on window detachment instead, which would need no new argument. However, a RecyclerView inside a pager can leave the window and come back while its screen is still alive, so paging would have to be disconnected and reconnected each time. Destruction of the owner is final, and it matches the lifetime I actually care about.

The owner variant is a separate three-argument function, not an extra parameter with a default on the existing one. PaginatedImageViewModel passes itself and a view, and an image selector activity also calls with two arguments; both calls keep resolving to the function they use today. Those screens gain the replacement fix and the cleanup on clear immediately, but they get release on destruction only once they pass an owner. That adoption is a follow-up in the calling code.

The lifecycle observer needs to be remembered, because it can become obsolete before its owner is destroyed. I keep it in a private OwnerBinding held by the view model. Starting a new binding cancels the previous one, and detaching the view cancels whichever binding is active. Without this, a view attached under one owner and then attached again under another would be released when the first owner was destroyed. It would also leave an observer registered on the old lifecycle, holding both the model and the view.

Attaching the same view twice needs some care. The existing comment promises that a repeated attachment keeps a single listener, so I do not treat the same view as a replacement. The release runs only when the previous view is non-null and is a different instance. For A followed by A, the reference is never set to null in between, and a plain two-argument call leaves an existing owner binding active. That seems right to me, since the view still belongs to that owner.

An owner that is already destroyed is another edge case. A lifecycle in the DESTROYED state will not deliver another onDestroy, so a binding started at that point would never fire, and the view would stay referenced until something else released it. The owner variant therefore returns before attaching anything in that state. A view attached earlier stays as it is, and checkPrefetch does not run for the dead screen.

Setting recyclerView to null is a new state for the manager after it has been attached. The safe call in onCleared already treats the property as nullable, and before the first attachment it is probably null as well. It still has to be checked that RvPagingManager tolerates null when a page arrives after a release. The loaded pages themselves are not touched by the release, and the initialSize check in attachRecyclerView keeps its condition.

One language detail affects the structure. The attach functions receive a PaginatedImageViewModel, and Kotlin does not allow a private member of a superclass to be reached through a subclass type. For that reason OwnerBinding and detachRecyclerView both take a PagedListViewModel, so the private ownerBinding property stays accessible without being widened. All of these calls belong on the main thread, as view and lifecycle operations normally do.

Tests should attach A and then B, and check that scrolling A no longer reaches the manager while scrolling B does. Another test should attach with a lifecycle owner, move it to DESTROYED and expect recyclerView to be null. A third should replace A, attached under one owner, with B under a second owner, then destroy the first and confirm that B is still connected. Further cases should cover an owner that is already destroyed, a repeated attachment of one view, a detach call with a view that is not current, and a null reference after the model is cleared.

@@ -1,12 +1,16 @@
 /*
  * Abstract ViewModel base for paged lists that exposes page responses as LiveData and a loading
  * flag as a StateFlow, while a subclass-supplied RvPagingManager keeps the page state.
- * attachRecyclerView connects a view to that manager's scroll listener, and onCleared removes it.
+ * attachRecyclerView connects a view to that manager's scroll listener. Attaching another view,
+ * detachRecyclerView, the destruction of a given lifecycle owner or onCleared disconnects it.
  * loadPages raises the loading flag and resets the manager inside the manager's own scope.
  */
 package com.garmin.android.apps.dive.ui.common.paging
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +34,8 @@
 
     /**
      * Attach the [recyclerView] to the [model]'s helper manager. A new scroll listener
-     * will be attached to the recyclerview.
+     * will be attached to the recyclerview. A different view attached earlier is detached, so only
+     * the latest one drives paging.
      */
     @JvmStatic
     fun attachRecyclerView(
@@ -38,6 +43,12 @@
       recyclerView: RecyclerView
     ) {
       val recyclerModel = model.pagingHelper
+
+      // The same view attached again is not a replacement and keeps its owner binding.
+      val previousView = recyclerModel.recyclerView
+      if (previousView != null && previousView !== recyclerView) {
+        detachRecyclerView(model, previousView)
+      }
 
       recyclerModel.recyclerView = recyclerView
       val scrollListener = recyclerModel.scrollListener
@@ -55,9 +66,48 @@
         recyclerModel.checkPrefetch()
       }
     }
+
+    /**
+     * Attach the [recyclerView] like the two-argument version, and detach it when the [owner] is
+     * destroyed. Nothing is attached if the [owner] is already destroyed.
+     */
+    @JvmStatic
+    fun attachRecyclerView(
+      model: PaginatedImageViewModel<*, *>,
+      recyclerView: RecyclerView,
+      owner: LifecycleOwner
+    ) {
+      val lifecycle = owner.lifecycle
+      // A destroyed lifecycle sends no further events, so the view would never be released.
+      if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return
+      }
+
+      attachRecyclerView(model, recyclerView)
+      OwnerBinding(model, recyclerView, lifecycle).start()
+    }
+
+    /**
+     * Detach the [recyclerView] from the [model]'s helper manager. Does nothing if the manager
+     * currently holds another view or none.
+     */
+    @JvmStatic
+    fun detachRecyclerView(model: PagedListViewModel<*>, recyclerView: RecyclerView) {
+      val recyclerModel = model.pagingHelper
+      if (recyclerModel.recyclerView !== recyclerView) {
+        return
+      }
+
+      model.ownerBinding?.cancel()
+      recyclerView.removeOnScrollListener(recyclerModel.scrollListener)
+      recyclerModel.recyclerView = null
+    }
   }
 
   abstract val pagingHelper: RvPagingManager
+
+  // Set while the attached RecyclerView is tied to a lifecycle owner.
+  private var ownerBinding: OwnerBinding? = null
 
   val pagedItems = MutableLiveData<ServerResponse<*>?>()
   val latestPagedItems = MutableLiveData<ServerResponse<*>?>()
@@ -92,8 +142,33 @@
   final override fun onCleared() {
     super.onCleared()
     val helper = pagingHelper
-    // The safe call skips removal when no RecyclerView was ever attached.
-    helper.recyclerView?.removeOnScrollListener(helper.scrollListener)
+    // The safe call skips detaching when no RecyclerView is attached.
+    helper.recyclerView?.let { detachRecyclerView(this, it) }
+  }
+
+  /**
+   * Detaches the [recyclerView] from the [model] when the [lifecycle] is destroyed.
+   */
+  private class OwnerBinding(
+    private val model: PagedListViewModel<*>,
+    private val recyclerView: RecyclerView,
+    private val lifecycle: Lifecycle
+  ) : DefaultLifecycleObserver {
+
+    fun start() {
+      model.ownerBinding?.cancel()
+      model.ownerBinding = this
+      lifecycle.addObserver(this)
+    }
+
+    fun cancel() {
+      lifecycle.removeObserver(this)
+      model.ownerBinding = null
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+      detachRecyclerView(model, recyclerView)
+    }
   }
 
   public final enum class ErrorState {
